While a file downloads in the app, the progress dialog cannot be closed by the user. It only goes away when the download finishes, reports failure, or the reply is rejected. If the transfer stops making progress, the dialog stays open and the screen is stuck until the app is killed. This also happens when the status reaches 2 but the downloaded count never matches the file size. The dialog should give up after a stretch with no new bytes, 30 seconds by default, close itself and tell the user the download timed out. The stretch should be adjustable, and it should be possible to switch the check off.

The in-app download path sets up the progress dialog with both setCanceledOnTouchOutside(false) and setCancelable(false). The only ways out are the dismiss calls inside onDownloadClick. After the reply is parsed and the file does not exist yet, a separate thread fetches a DownloadThread with xzglq.j(url, filename) and polls it in a while loop guarded by xzzt < 3.

Each pass pauses with gj.zt(100), which is probably a sleep in milliseconds, and posts a UI update. It then checks three independent conditions. Status 1 only logs. Status 2 with yxz equal to wjdx dismisses the dialog with "下载完成" and breaks. Status -1 dismisses with "下载失败" and breaks. Otherwise the local xzzt is refreshed from the thread and the loop goes round again.

The existing comment already admits the weak spot: status 2 with yxz short of wjdx keeps looping. The same is true of a download that sits at status 1, or any other status below 3 other than -1, without ever receiving another byte. In that case the loop spins forever, the UI keeps redrawing the same numbers, and nothing ever dismisses the dialog. Because the dialog is non-cancelable, the user has no way back to the screen. That is the gap I want to close.

I will make the loop watch progress rather than status. The number that moves while data arrives is yxz, the downloaded count the dialog already shows. Before the loop I remember the current yxz and start an idle counter at zero. After the existing completion and failure checks, each pass compares downloadThread.yxz with the remembered value. If it changed, I store the new value and reset the counter. If it did not, I increment the counter. Once the counter reaches the limit, I post a runnable through gj.jmxc that dismisses the dialog and shows "下载超时", then break out of the loop. Placing this check after the two result checks means a download that finishes or fails on the same pass still reports that result rather than a timeout.

The limit comes from a new public int field on the activity, 30 seconds by default, with zero or less meaning the check is off. A small private helper turns it into a number of polls by dividing the milliseconds by a new POLL_INTERVAL constant of 100. The loop's pause then uses that constant instead of the bare 100, so the pause and the timeout arithmetic cannot drift apart. The helper returns 0 when the check is off. The loop only counts when the limit is above zero, so a disabled check behaves exactly like today. The multiplication happens in long, so a very large setting cannot overflow into a negative limit that would switch the check off by accident.

The limit is computed once per download, in the runnable that parses the reply and just before the poll thread is started. It is held in a final local, so the poll thread reads a fixed value. A change to the field while a download is running applies to the next download only. That is the simplest behaviour to reason about and matches how url is captured per run elsewhere in this method.

I considered measuring real time instead of counting passes. Each pass does more than pause, because it also posts to the UI thread, so counting passes slightly understates the elapsed time: the real wait is at least the configured seconds, never less. I prefer that to reading a wall clock. A wall clock can jump if the user changes the device time, and a pass count needs nothing beyond what the loop already does. For a stall timeout, erring on the long side is harmless.

For the remembered value I use a double. The code already divides yxz by 1048576.0 and passes it to jdt1.jdz, so it is some numeric type, probably an int or long. A double local accepts either by widening without me assuming which one it is. Equality comparison is exact for any realistic byte count.

Here is an example with the default of 30 seconds. The helper gives 30 * 1000 / 100 = 300 polls. Suppose a download reaches yxz 5242880 of wjdx 10485760 and then the connection goes quiet while the status stays 1. Today the loop logs "正在下载" forever and the dialog shows 5.00MB/10.00MB indefinitely. With the change, after 300 consecutive passes with yxz still at 5242880, the dialog closes and "下载超时" appears. A download that gains even one byte between passes resets the counter and never times out, however slow it is.

A second example is a setting of 0 or -5. The helper returns 0, the stallLimit > 0 test fails on every pass, and the loop behaves exactly as it does now. The same holds for the case of status 2 with yxz short of wjdx: it keeps looping as before when the check is off. With the check on, that case now ends after the limit with the timeout message instead of hanging. I will say so in the loop comment, which currently claims it keeps looping.

The timeout only stops the polling and closes the dialog; it does not stop the DownloadThread itself. Nothing in this method stops it today, and I do not want to guess at an API that is not already called here. The download manager probably keeps working in the background. If it later completes and the file ends up under savePath, the next tap on the same link probably takes the existing-file branch and opens it with wj.dk. That seems acceptable for a first step.

Besides the loop, two comments have to change. The note next to the dialog flags lists every way the dialog closes and must now include a download that stops making progress. The note above the three if blocks must mention the stall check that follows them. Nothing other files rely on changes: the activity is still started with gj.tz(vivoaz11.class), and the new field defaults to a sensible value when the activity is created that way.

A test should pin down the helper's conversion: 30 gives 300, 1 gives 10, and 0 or a negative value gives 0. For the loop, a fake DownloadThread whose yxz never changes while xzzt stays at 1 should produce one dismiss and the "下载超时" toast after exactly the limit number of passes. One whose yxz advances each pass should never time out. One that reaches status 2 with yxz equal to wjdx on the same pass the counter would run out should still report "下载完成", since that check comes first.

@@ -40,6 +40,17 @@
 	 * performClick on it, so it must be set before a link is tapped.
 	 */
 	public TextView down_wb;
+	/**
+	 * Seconds a download may go without any new bytes before the progress dialog gives up, closes
+	 * and reports a timeout; zero or less turns the check off. Read once when each download starts,
+	 * so changing it affects the next download, not the one in progress.
+	 */
+	public int stallSeconds = 30;
+	/**
+	 * Pause between two polls of the DownloadThread, in milliseconds; also the unit that
+	 * stallSeconds is converted into.
+	 */
+	private static final int POLL_INTERVAL = 100;
 	
 	private View.OnClickListener downloadClickListener = new View.OnClickListener() { // 内部下载点击监听
 		@Override
@@ -134,6 +145,18 @@
 		return s;
 	}
 	
+	private long stallPolls()
+	{
+		// Turns stallSeconds into the number of polls without progress that end a download; 0
+		// means the check is off. For example 30 seconds at 100 ms per poll gives 300 polls. The
+		// product is taken in long so a large setting cannot wrap to a negative limit.
+		if (stallSeconds <= 0)
+		{
+			return 0;
+		}
+		return (long) stallSeconds * 1000 / POLL_INTERVAL;
+	}
+	
 	
 	
 	//========================================EventListener=========================================
@@ -208,7 +231,8 @@
 		ColorDrawable colorDrawable = new ColorDrawable();
 		dialog.getWindow().setBackgroundDrawable(colorDrawable);
 		// With both flags off, the dialog closes only through the dismiss calls below: existing
-		// file, finished or failed download, a non-200 reply, or a parse failure.
+		// file, finished or failed download, a download that stops making progress for longer
+		// than stallSeconds, a non-200 reply, or a parse failure.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false); // 按遮罩不消失
 		
@@ -263,18 +287,26 @@
 										}else{
 											// The poll loop gets its own thread so it does not tie
 											// up the runnable that parsed the reply.
+											// The stall limit is fixed here, once per download.
+											final long stallLimit = stallPolls();
 											gj.xc(new Thread(){
 													@Override
 													public void run()
 													{
 														DownloadThreads.DownloadThread downloadThread = xzglq.j(url, filename);
 														int xzzt = downloadThread.xzzt;
+														// yxz as last seen and the number of passes since it
+														// last changed; a double holds whatever numeric type
+														// yxz has.
+														double lastYxz = downloadThread.yxz;
+														long idlePolls = 0;
 														// The test uses a local copy refreshed at the end of
 														// each pass, so the loop stops once xzzt reaches 3
 														// or more; status 2 with yxz short of wjdx keeps
-														// looping.
+														// looping only until the stall check below gives up,
+														// or forever when that check is off.
 														while (xzzt < 3) {
-															gj.zt(100);
+															gj.zt(POLL_INTERVAL);
 
 															// Fields are read when the runnable runs, not when
 															// it is posted, so each update shows the latest
@@ -300,7 +332,9 @@
 																});
 															// The three ifs are not chained with else; status 1
 															// only logs, while a finished download or status -1
-															// posts a result and leaves through break.
+															// posts a result and leaves through break. The stall
+															// check after them runs only when neither result
+															// ended the loop on this pass.
 															if(downloadThread.xzzt == 1){
 																gj.sc("正在下载");
 															} if(downloadThread.xzzt == 2 && downloadThread.yxz == downloadThread.wjdx) {
@@ -326,6 +360,24 @@
 																	});	
 																break;
 															}
+															// Any change in yxz counts as progress and resets the
+															// count; stallLimit passes in a row without a change
+															// close the dialog as a timeout. The DownloadThread
+															// itself is left running.
+															if (downloadThread.yxz != lastYxz) {
+																lastYxz = downloadThread.yxz;
+																idlePolls = 0;
+															} else if (stallLimit > 0 && ++idlePolls >= stallLimit) {
+																gj.jmxc(new Runnable(){
+																		@Override
+																		public void run()
+																		{
+																			dialog.dismiss();
+																			gj.ts("下载超时");
+																		}
+																	});
+																break;
+															}
 															xzzt = downloadThread.xzzt;
 														}
 													}
